The phone number screen puts whatever is typed straight into the TEL: code. Numbers typed the usual way, like "555 123-4567" or "(030) 1234", keep their spaces, dashes, dots and brackets. A field holding only spaces is accepted as a number. The code should hold only the dialable characters, and input that is only separators should get the same "enter a number" prompt as an empty field.

Today the next button's listener checks `telInput.getText()` only for null or `TextUtils.isEmpty`, then builds the content as "TEL:" plus the raw text. Anything past that check goes unchanged into `CodeRepository.getInstance().addCreateCode` and into the `key_qr_content` extra for the preview screen. People rarely type phone numbers as bare digits. They use spaces, hyphens, dots and brackets as visual grouping, and those characters end up inside the tel URI. `isEmpty` is also false for "   ", so a field of blanks is saved to history as "TEL:   " and turned into a code.

I want one small static helper that walks the typed characters and drops whitespace, '-', '.', '(' and ')'. Everything else stays, and the content is built from the result. I only strip these visual separators. I am not whitelisting digits, because '+', '*', '#', ',' and ';' all have meaning when dialling (international prefix, service codes, pauses). A digits-only filter would quietly break those numbers. I also leave the text field as the user typed it, so going back from the preview still shows the familiar formatting, as the existing comment about this screen staying underneath promises.

The emptiness check then runs on the cleaned string instead of the raw one. A null `getText()` maps to "" and so still reaches the toast. That keeps the existing behaviour where an empty field shows `R.string.enter_tel` and saves nothing. The refusal check for the empty field keeps passing. Input made only of separators, such as "  - ", now takes that same path. The comment above the check must say so, and the file header has to stop saying the number is used as typed "when it is non-empty".

Some examples. "555 123-4567" gives "TEL:555 123-4567" today and "TEL:5551234567" after the change. "+49 (30) 1234.5678" becomes "TEL:+493012345678". "*100#" is unchanged either way. "   " is saved as "TEL:   " today, and afterwards it only shows the prompt, with nothing stored or opened.

A test should type a formatted number, press next, and check that the extra passed on is exactly "TEL:" plus the bare characters. A second case should type only blanks and dashes and assert the same refusal as for the empty field. The history entry is written from the same `content` variable, so it gets the cleaned value without further changes. The stored format (type name, "TEL:" prefix, time string) stays the same.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and, when it is non-empty, builds TEL:<number> and records it in
+ * Collects a phone number, drops the visual separators (whitespace, '-', '.', '(' and ')') and, when
+ * anything is left, builds TEL:<number> and records it in
  * CodeRepository as a TEL code with the current time. It then opens QRCodeCreateActivity with the
  * content and type under the extra keys the detail screen reads. initViews must run before
  * setListeners in onCreate.
@@ -27,6 +28,22 @@
     private TextView nextButton;
     private TextInputEditText telInput;
 
+    /**
+     * Drops the visual separators people type in phone numbers (whitespace, '-', '.', '(' and ')')
+     * so the TEL: content keeps only dialable characters such as digits, '+', '*' and '#'.
+     */
+    private static String normalizeTel(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,12 +55,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty field only shows a prompt; nothing is saved or opened.
-                if (telInput.getText() == null || TextUtils.isEmpty(telInput.getText().toString())) {
+                String tel = telInput.getText() == null ? "" : normalizeTel(telInput.getText());
+                // A null field, or one holding only separators, only shows a prompt; nothing is
+                // saved or opened.
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtils.showShort(R.string.enter_tel);
                 } else {
                     //开始创建二维码
-                    String content = "TEL:" + telInput.getText().toString();
+                    String content = "TEL:" + tel;
                     // Stored before navigating, so the history entry exists even if the preview is
                     // left at once.
                     CodeRepository.getInstance().addCreateCode(QRType.TEL.name(), content, TimeUtils.getNowString());
